The chat screen can show the same message twice and can send it twice. The send button stays active while a send is still waiting for the server, so a second tap posts the same text again. It is also active before the history has arrived. A message sent in that window is added to the list locally, and then the history arrives with that message in it again. Sending should only be possible once the history request has finished, and only one send should run at a time. After any outcome, success or failure, the button should be usable again.

Today the screen starts one history request from onCreate and accepts sends at once. The click listener trims the field and calls sendMessage whenever the text is not empty. Nothing records that a request is still pending. Both requests go through post, which creates a StringRequest with an anonymous error listener that does nothing. So neither caller ever learns that its request failed.

The first problem is repeated taps. The field is cleared only when the send listener sees a "success" result. Until then the text stays and the button stays enabled. A user who taps again while the first POST is in flight calls sendMessage again with the same string. If the user types "hello" and taps twice quickly, two requests carry the message "hello". If both succeed, the server stores two messages and the adapter receives two Message1 entries with "hello". The retry policy of 20000 ms with two retries makes the window wide on a slow network.

The second problem is a race with the history load. fetchMessages appends every element of the returned array to the adapter. It never clears the list first, and nothing in onCreate's code clears it either. The send listener appends the sent message locally instead of reloading. Suppose the history request is slow and the user sends "hi" before it answers. The send answers first, so the adapter holds "hi". Then the history array arrives. It was most probably built after the server stored "hi", so it contains "hi" too, and every history row is appended after the local one. The result is "hi" at the top and again at the bottom, and the order is wrong as well.

Both problems come from one missing fact: whether a request is still pending. I want two booleans on the activity, historyLoading and sending. I also want one small method that enables buttonSend only when both are false. Disabling the button is the user-visible part. The same two flags are also checked in the click listener, so a programmatic click while the button is disabled cannot get through either.

I considered other fixes. One is to clear the adapter at the start of the history response. But the adapter here is only ever used through add and getItemCount. I do not want to rely on a clearing method that this code has never called. It also would not stop a double send from reaching the server. Another option is to drop the local append and refetch after a send. But fetchMessages only appends, so a refetch would duplicate the whole history. That would break the documented design of never reloading. Deduplicating by sent_at is also fragile, because the locally added message has no name or caption, so it cannot be matched reliably against the server row. Gating the button is the fix that matches how the screen already works.

To re-enable the button after a failure, the callers must hear about errors. So post gains a Response.ErrorListener parameter and passes it straight to the StringRequest constructor, in place of the no-op listener. post is private, so no other class depends on its signature. ChatRoomActivity is launched only by an Intent, and it reads no extras from it, so the callers elsewhere in the program are unaffected. The form fields stay the same five values, so the server protocol does not change. The comment saying the error listener does nothing would become false, so it is replaced. The javadoc on post gains a note that the caller decides what a failure means.

fetchMessages sets historyLoading to true and updates the button before it posts. In the response listener the reset goes into a finally block after the existing try/catch. A malformed array or an element missing one of the six keys still throws JSONException mid-loop. It still keeps the rows added before it and still skips the scroll, but sending is unlocked anyway. The history error listener also resets the flag.

A failed history load deserves some thought. Letting the user send then is safe, because fetchMessages runs only once and no later history can repeat the local message. Keeping the button disabled forever would leave the screen unusable.

sendMessage sets sending to true and updates the button before posting. Its response listener clears the flag in a finally block. That covers three cases: a "success" result, any other result, and an answer that is not JSON or lacks "result" or "sent_at". In every case the button comes back. The field is still cleared only on success, so after a failure the typed text remains and one tap retries it. The send error listener clears the flag the same way. Integer.parseInt(user_id) inside the success branch cannot throw there, because onCreate already parsed the same string for the adapter.

The ordering in onCreate works without touching the fetchMessages() call. The button is found and wired before fetchMessages runs, and fetchMessages disables it first thing. There is no moment after onCreate when the button is enabled while the history is pending. The flags start false in their declaration, and fetchMessages immediately sets historyLoading.

Threading is simple. Volley delivers both success and error callbacks on the main thread, the same thread as onClick. So the plain booleans need no synchronisation, and setEnabled is called from the right thread.

Some things stay as they are. Type and caption are still fixed, so the screen still sends plain text only. The trim check still rejects a message of only spaces. Each call still uses a fresh queue that stops after its request finishes. The history is still loaded once. The file header gains a sentence on the button state. Its claims about appending and the single load remain true.

Two examples show the new behaviour. With "hello" typed and two quick taps, the first tap disables the button and the second tap is ignored, so one request is sent and one row is added. With "hi" typed while the history is still loading, the button is disabled and nothing is sent. When the array of, say, three messages arrives, those three rows are added, the button comes back, and a tap then adds "hi" as the fourth row exactly once.

A test should pin down several points. It should check that buttonSend is disabled right after onCreate and enabled after the history response, and also after a history error. It should check that a send disables the button until the server answers. It should check that a failed send or a non-success result re-enables it and keeps the text in the field. Finally, a second click while a send is pending must produce no second request.

@@ -5,7 +5,9 @@
  * fields and passes the raw answer to the caller's listener. The history listener appends every
  * message from a JSON array, while the send listener appends the sent message locally, and only
  * when the server reports success. fetchMessages runs only from onCreate, so the list never
- * reloads while the screen is open.
+ * reloads while the screen is open. The send button stays disabled while the history request or a
+ * send is pending, so repeated taps never send a message twice and a message added locally is never
+ * repeated by a history that arrives after it.
  */
 package com.landalor.Chat;
 
@@ -48,6 +50,8 @@
     ThreadAdapter1 adapter;
     SessionManagement sharedPrefrense;
     String user_id = "", event_id = "";
+    // Sending waits until the history request has finished, and only one send runs at a time.
+    boolean historyLoading = false, sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,7 @@
                 // The text is trimmed, so a message of spaces alone is never sent; the field keeps
                 // its text until a send succeeds.
                 String message = editTextMessage.getText().toString().trim();
-                if (!message.isEmpty()) {
+                if (!message.isEmpty() && !historyLoading && !sending) {
                     sendMessage(message);
                 }
             }
@@ -79,7 +83,16 @@
         fetchMessages();
     }
 
+    /**
+     * Enables the send button only while neither the history load nor a send is pending.
+     */
+    private void updateSendButton() {
+        buttonSend.setEnabled(!historyLoading && !sending);
+    }
+
     private void fetchMessages() {
+        historyLoading = true;
+        updateSendButton();
         // An empty message is passed because post always sends that field.
         post(Webservice.ChatMessagesUrl, "", new Response.Listener<String>() {
             @Override
@@ -99,12 +112,25 @@
                     recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    historyLoading = false;
+                    updateSendButton();
                 }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // With no history coming, nothing can repeat a message added locally, so sending
+                // is allowed even though the list stays empty.
+                historyLoading = false;
+                updateSendButton();
             }
         });
     }
 
     private void sendMessage(final String message) {
+        sending = true;
+        updateSendButton();
         post(Webservice.SendMessageUrl, message, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -120,23 +146,29 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Any answer ends the send; a failed one keeps the typed text for another try.
+                    sending = false;
+                    updateSendButton();
                 }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The list and the text field stay as they were; only sending is allowed again.
+                sending = false;
+                updateSendButton();
             }
         });
     }
 
     /**
      * Posts the user, the event and the given message; the server ignores what an action does not
-     * use.
+     * use. The caller decides what a failed request means for the screen.
      */
-    private void post(String url, final String message, Response.Listener<String> listener) {
-        // The error listener does nothing, so a failed load or send leaves both the list and the
-        // text field as they were.
-        StringRequest request = new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        }) {
+    private void post(String url, final String message, Response.Listener<String> listener,
+                      Response.ErrorListener errorListener) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
